A user can hold more than one certified role, but the certification row on the account-safety screen names only one. Someone certified as both temple and shanzhishi sees just the temple name and may think the other certification was lost. The role dialog behind the row gives no hint either, so the user cannot tell which roles are still open to apply for.

Please have the row name every role held, temple first, then master, then shanzhishi, and have the dialog visibly mark the held ones with a tick and the highlight colour. Single-role, uncertified and logged-out users should see the same row text as today, and all options should stay tappable.

The certification label is filled by updateAuthenticationState, which asks UserTypeUtil.checkAuthBit about bit 3, then bit 2, then bit 1, in an if/else chain. The first bit that answers 1 decides the text and the rest are never consulted. The comment above the chain says so plainly: a user with bits 1 and 3 set sees the temple label. The data allows several roles at once, and the screen throws all but one away.

That would matter less if the next screen made up for it, but showDialog does not. It inflates the dialog, looks up the three role options and the cancel option, and goes straight on to wiring listeners. Nothing between the lookups and the first setOnClickListener consults the user's type, so a held role and an unheld one are presented alike. The user meets the same gap twice, first as an incomplete label and then as an unmarked list.

Take a user with bits 1 and 3 set. Under the present lines the check on bit 3 returns 1, the label becomes the user_temple string, and bit 1 is never looked at. Under the new lines both names are collected and the label reads as the user_temple text, a slash with a space on each side, then the work_shanzhishi text. In the dialog the temple and shanzhishi options each gain a tick and the highlight colour, while master stays as the layout has it.

Now take a user with only bit 2 set. Today the label is the user_master string. Afterwards the collected list has one entry, and joining a single entry yields that entry with no separator, so the label is the same text. With no bits set the list is empty and I keep the explicit branch that shows no_celebrity_tip. These two cases probably cover most users, and for them the row does not move at all.

For the order I keep the one the chain already implies: temple, master, shanzhishi. The role that wins today then still comes first, so a user with several roles sees the familiar name followed by the additional ones. It also helps if the row is narrow and the text gets cut off, because the part that survives is what is shown now. How the layout treats a long label still has to be checked on a small screen with all three roles held.

I considered leaving the row alone and marking only the dialog, which would be a smaller change. But the row is what the user sees without tapping, and it is the place that currently suggests a certification is missing. The opposite choice, changing only the row, would leave the user to carry the list in their head into a dialog that looks the same for everyone. Both places answer the same question, so both should read the same bits.

For that reason the bit test moves into one small method, holdsRole, which wraps the existing checkAuthBit call and its comparison with 1. The bare numbers 3, 2 and 1 become named constants, since they would otherwise appear once for the label and again for the dialog, where a swapped pair would be easy to miss. The expression handed to checkAuthBit stays MainApplication.userInfo.getUserTypeValue(), read afresh each time, so nothing is held over from an earlier user state.

The label is built from scratch on every call rather than appended to. The header comment says onResume refreshes the role label, so this method runs repeatedly over the life of the screen, and an approach that added names to the current text would grow with each return. Collecting into a new list and setting the joined result makes repeated calls harmless. TextUtils is already used by isMobileBound, so its join does the work and only the two collection imports are new.

In the dialog, appending to the option's text is safe for a different reason. showDialog creates a new Dialog and sets its content view on each call, so the options start from their layout text every time and a tick can never be doubled. The mark reflects the roles held at the moment the dialog opens. If userInfo changes while the dialog stays up, the mark waits until the next opening, which seems acceptable for something that is only a hint.

I use a tick as well as a colour. The colour is color_ffccad52, which the resource name and the dialog styling suggest will fit, but colour by itself is a weak signal and some users would not notice it. Adding a word such as "certified" would be clearer still, but it would need a new translated string, and I want this to stay within one class. The tick is written as a unicode escape, so the literal does not depend on the encoding the compiler assumes for the source.

Errors need a little thought. updateAuthenticationState already swallows and prints exceptions, and the new calls sit inside that same try. The dialog path has no such guard around the option lookups, and showDialog is public, so a failure while reading the user type could stop the dialog from appearing. I therefore put the same catch-and-print inside markHeldRole. A missing hint is a far smaller loss than a dialog that does not open.

The marking also checks UserInfo.isLogin before it reads any bits. The label code has that condition around it already, and because showDialog can be called from outside, the dialog should follow the same rule on its own account. Without a login the options simply keep their layout appearance, and the label keeps its layout text just as it does now.

I deliberately do not disable or redirect the options for held roles. Someone may have a reason to go through a certification screen again, perhaps to renew or correct details, and blocking that would be a product decision nobody has asked for. The marking touches only text and text colour and runs before the listeners are attached, so a tap does what it did before. Callers are unaffected too: the user-centre fragment only builds an intent for this class, and showDialog keeps its signature.

There is already a Robolectric test that sets the activity up, so that is the natural home for coverage. It should pin the label for no bits, for each single bit, for bits 1 and 3 together and for all three, including the order of names. A second resume should leave the label unchanged. For the dialog, it should check that with bits 1 and 3 set the temple and shanzhishi options end with the tick and master does not, and that opening the dialog twice still gives a single tick.

@@ -3,9 +3,9 @@
  * role certification, and sends each row's tap to the matching screen. onCreate binds views,
  * registers with EventBus and fills the labels from MainApplication.userInfo. onResume refreshes
  * the phone and role labels, while the real-name label changes only at start or when an event
- * arrives. The certification row opens a bottom dialog of three roles, and one of them shows a tip
- * dialog instead when fan or merit thresholds are unmet. Binding and registration are undone in
- * onDestroy.
+ * arrives. The certification row names every role the user holds and opens a bottom dialog of three
+ * roles, in which the held ones are marked. One of the roles shows a tip dialog instead when fan or
+ * merit thresholds are unmet. Binding and registration are undone in onDestroy.
  */
 package britenex.buddha.activity;
 
@@ -45,7 +45,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetySettingAcitvity extends BaseActivity {
+
+    /**
+     * Bits of the user type value that stand for the three certifiable roles.
+     */
+    private static final int AUTH_BIT_SHANZHISHI = 1;
+    private static final int AUTH_BIT_MASTER = 2;
+    private static final int AUTH_BIT_TEMPLE = 3;
+    /**
+     * Stands between the role names when the certification row lists more than one.
+     */
+    private static final String ROLE_SEPARATOR = " / ";
+    /**
+     * A tick that follows the name of an already held role in the role dialog.
+     */
+    private static final String HELD_ROLE_MARK = " \u2713";
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -214,20 +232,41 @@
         return MainApplication.userInfo.getOpenTypeId() == 0 || !TextUtils.isEmpty(MainApplication.userInfo.getMobile());
     }
 
+    /**
+     * Tells whether the current user is certified for the role behind the given bit.
+     */
+    private boolean holdsRole(int authBit) {
+        return UserTypeUtil.checkAuthBit(MainApplication.userInfo.getUserTypeValue(), authBit) == 1;
+    }
+
+    /**
+     * Collects the names of all roles the current user holds, temple first, then master, then
+     * shanzhishi. The list is empty when the user has no certification.
+     */
+    private List<String> getHeldRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (holdsRole(AUTH_BIT_TEMPLE)) {
+            names.add(getString(R.string.user_temple));
+        }
+        if (holdsRole(AUTH_BIT_MASTER)) {
+            names.add(getString(R.string.user_master));
+        }
+        if (holdsRole(AUTH_BIT_SHANZHISHI)) {
+            names.add(getString(R.string.work_shanzhishi));
+        }
+        return names;
+    }
+
     private void updateAuthenticationState() {
         try {
             if (UserInfo.isLogin()) {
-                // Bits are tested from 3 down to 1 and the first set bit wins, so a user with bits
-                // 1 and 3 set sees the temple label. When nobody is logged in, the label keeps its
-                // layout text.
-                if (UserTypeUtil.checkAuthBit(MainApplication.userInfo.getUserTypeValue(), 3) == 1) {
-                    mStatusAuthenticationTv.setText(getString(R.string.user_temple));
-                } else if (UserTypeUtil.checkAuthBit(MainApplication.userInfo.getUserTypeValue(), 2) == 1) {
-                    mStatusAuthenticationTv.setText(getString(R.string.user_master));
-                } else if (UserTypeUtil.checkAuthBit(MainApplication.userInfo.getUserTypeValue(), 1) == 1) {
-                    mStatusAuthenticationTv.setText(getString(R.string.work_shanzhishi));
+                // Every held role is named, so a user with bits 1 and 3 set sees the temple and
+                // the shanzhishi names. When nobody is logged in, the label keeps its layout text.
+                List<String> roleNames = getHeldRoleNames();
+                if (roleNames.isEmpty()) {
+                    mStatusAuthenticationTv.setText(getString(R.string.no_celebrity_tip));
                 } else {
-                    mStatusAuthenticationTv.setText(getString(R.string.no_celebrity_tip));
+                    mStatusAuthenticationTv.setText(TextUtils.join(ROLE_SEPARATOR, roleNames));
                 }
             }
         } catch (Exception e) {
@@ -289,8 +328,23 @@
     }
 
     /**
-     * Creates a fresh role dialog on each call, wires its four options and shows it at the bottom
-     * of the screen, 90% as wide as the display.
+     * Adds a tick and the highlight color to a role option when the user already holds that role.
+     * The option stays clickable, and a failure here only leaves it unmarked.
+     */
+    private void markHeldRole(TextView option, int authBit) {
+        try {
+            if (UserInfo.isLogin() && holdsRole(authBit)) {
+                option.setText(option.getText() + HELD_ROLE_MARK);
+                option.setTextColor(ContextCompat.getColor(this, R.color.color_ffccad52));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a fresh role dialog on each call, marks the roles already held, wires its four
+     * options and shows it at the bottom of the screen, 90% as wide as the display.
      */
     public void showDialog() {
 
@@ -300,6 +354,10 @@
         TextView master = (TextView) roleDialog.findViewById(R.id.text_master);
         TextView temple = (TextView) roleDialog.findViewById(R.id.text_temple);
         TextView cancel = (TextView) roleDialog.findViewById(R.id.text_cancel);
+        // The options are newly inflated on each call, so a mark is never added twice.
+        markHeldRole(shanzhishi, AUTH_BIT_SHANZHISHI);
+        markHeldRole(master, AUTH_BIT_MASTER);
+        markHeldRole(temple, AUTH_BIT_TEMPLE);
         shanzhishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
